The home list only asks for the next page once the very last item is on screen and the scroll has changed state. On a fast fling the user reaches the bottom, stops, and only then does the next page start loading, so there is a visible wait at every page boundary. I want an option to start loading the next page a chosen number of items before the end, even while the list is still scrolling. Callers set it with setLoadMoreThreshold. Without that setting, the current behaviour must stay exactly as it is.

Today the only trigger for paging is onScrollStateChanged. It reads the item count and the last visible position from the LinearLayoutManager. It calls onLoadMore when the list is non-empty, the last visible position is at least totalItemCount - 1, and endOfListReached is false. Because the check sits only in the state-change callback, it runs when a drag starts, when a fling settles, and when the list goes idle. It does not run continuously during the scroll. Because the bound is totalItemCount - 1, the last item itself has to be visible. Put together, the request for the next page goes out at the moment the user hits the bottom, and the spinner is the first thing they see there.

The fix is to allow a margin. With 20 items, the current condition only fires for last visible position 19, because 19 >= 19. If the margin is 3 and the condition becomes lastVisibleItem >= totalItemCount - 1 - 3, then position 16 already satisfies 16 >= 16. The page request starts while three items are still left to scroll through. With the margin at 0 the expression reduces to exactly the present one, so 0 is the natural default. The default has to stay 0, because the fragment is created and exercised from elsewhere and those paths should see no difference unless someone opts in.

A margin alone helps little if the check still runs only on state changes. A fling that starts above the margin and ends at the bottom would see the check run at the drag start, too early, and at idle, too late. So when a threshold is set, I also want the check to run from onScrolled. That callback already exists for animating the bottom menu through MainActivity. I only run the check there when loadMoreThreshold > 0 and dy > 0. The first part means the default configuration keeps paging tied to scroll-state changes, exactly as now. The second means upward scrolling never triggers anything. It also covers the onScrolled calls that RecyclerView makes with zero deltas after a layout pass, for example after notifyAdapter, which should not count as user scrolling.

To avoid two copies of the condition, I pull the check into one private helper, loadMoreIfNeeded, and call it from both callbacks. The worked example that currently sits as a comment in onScrollStateChanged moves to the helper's documentation and is extended with the threshold case. That comment would otherwise describe a bound that is no longer the whole story. The file header also says more items load "as the user scrolls to the bottom". That should mention the earlier trigger so it stays accurate.

Calling the helper from onScrolled means it can fire many times per second. Nothing new is needed to stop duplicate requests, because onLoadMore already guards itself. Under the synchronized block it returns early while srl_refresh_layout.isRefreshing() is true, and otherwise sets refreshing to true before sending homeNextPage. The first onScrolled call inside the margin sends one request, and every later call returns at that guard until onSuccess or onError clears the spinner. The endOfListReached check in the helper still stops all paging once an empty page has come back, and a "home" refresh still resets it. onScrolled can only run after findViews has attached the listener, so srl_refresh_layout is already assigned when onLoadMore locks on it.

The option itself is a plain int field beside endOfListReached, with a public setter. I considered rejecting negative values with an exception. The file does no argument validation anywhere, though, and a negative margin has no useful meaning. Clamping with Math.max(0, threshold) is simpler and leaves the list in its default behaviour. The field lives on the fragment rather than the view, so a configured threshold survives the view being rebuilt, just as the adapter and the list do.

Very large thresholds need a thought. With 20 items and a threshold of 30, the bound is 19 - 30 = -11. Any visible position, and even the -1 that findLastVisibleItemPosition returns when nothing is laid out, passes it. The effect is that every downward scroll and every state change asks for another page until the spinner guard or endOfListReached stops it. That is aggressive prefetching, which is what such a value asks for, and it stays bounded by the one-request-at-a-time guard. The totalItemCount != 0 check is kept, so an empty list still never pages. The first page remains the job of onRefresh.

I also thought about using the adapter's item count instead of the layout manager's, or measuring pixels from the bottom. The layout manager is what the code already uses, and item positions map directly to the "20 items, position 16" reasoning above. A pixel distance would depend on row heights the fragment knows nothing about. An item count is easier to choose and explain.

With the default left at 0, nothing under the existing tests changes. onScrolled never calls the helper, and the helper's condition is identical to the current one. A test for the new option should pin down a few things. With threshold 0, a list of 20 whose last visible position is 16 sends no next-page request on idle. After setLoadMoreThreshold(3), the same position sends exactly one request, carrying the id of the last loaded item. Several onScrolled calls with positive dy inside the margin still produce only that one request while the spinner is on. A call with dy of 0 or less sends none.

One more test case is worth having. After a "home_next_page" response with an empty array, no threshold value should bring further requests until a "home" refresh succeeds, because endOfListReached is still checked before onLoadMore in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of media items from the server and loads more items as the user
- * scrolls to the bottom. onRefresh asks for the first page under the tag "home", and its result
+ * scrolls to the bottom, or earlier, while still scrolling, when a load-more threshold is set.
+ * onRefresh asks for the first page under the tag "home", and its result
  * replaces videos_list. onLoadMore asks for the items after the last loaded id under the tag
  * "home_next_page", and its result is appended. Both answers come back through onSuccess or
  * onError, which stop the spinner. The spinner's refreshing state also serves as the in-flight
@@ -59,6 +60,14 @@
      */
     private boolean endOfListReached = false;
 
+    /**
+     * How many items before the last one may still be unseen when the next page is requested.
+     * The default 0 waits until the last item itself is visible; a larger value starts the page
+     * load earlier, while the user is still scrolling down, so the new items are usually in place
+     * before the bottom is reached.
+     */
+    private int loadMoreThreshold = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +119,36 @@
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.animateBottomMenu(dy);
                 }
+
+                // With a threshold set, the check also runs while scrolling down, so the next
+                // page can start loading before the scroll comes to rest.
+                if (loadMoreThreshold > 0 && dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change; for example, with 20 items and last visible
-                // position 19, 19 >= 19 triggers a load, while an empty list never does.
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (totalItemCount != 0 && lastVisibleItem >= totalItemCount - 1) {
-                    if (!endOfListReached) {
-                        onLoadMore();
-                    }
-                }
+                // Runs on every scroll state change.
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within loadMoreThreshold items of the
+     * end; for example, with 20 items and threshold 0 only position 19 triggers a load
+     * (19 >= 19), while with threshold 3 position 16 already does (16 >= 16). An empty list never
+     * triggers one.
+     */
+    private void loadMoreIfNeeded() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount != 0 && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold) {
+            if (!endOfListReached) {
+                onLoadMore();
+            }
+        }
     }
 
     private void notifyAdapter() {
@@ -224,4 +248,12 @@
 
         HomeServerRequests.homeNextPage(this, lastId, preferencesController.getAccessToken());
     }
+
+    /**
+     * Sets how many items before the end the next page is requested. Negative values are treated
+     * as 0, which keeps the default of loading only once the last item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
 }
